Every response body is decoded as UTF-8, whatever the server declares. A reply sent as, say, `text/html; charset=ISO-8859-1` comes back with replacement characters wherever a byte above 127 appears. A body that starts with a byte order mark keeps an invisible leading character, and that can break JSON parsing in the callers. Responses should be decoded the way they describe themselves:
- A leading byte order mark decides the encoding and is dropped.
- Otherwise the charset in the Content-Type header is used.
- UTF-8 remains the fallback when neither is present or the named charset is unknown.

Today `makeServiceCall` collects the whole body into a `ByteArrayOutputStream`. It then calls `new String(body.toByteArray(), StandardCharsets.UTF_8)`, and the comment says outright that this happens "whatever charset the server declares". The connection's Content-Type header is never looked at. That is fine while every endpoint sends UTF-8 without a byte order mark. It goes wrong as soon as one does not, and nothing in the method adapts.

Two failures follow from that one line.

The first is a declared single-byte charset. Take the bytes 63 61 66 E9 with `text/html; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 is malformed, so today the caller gets "caf" plus U+FFFD. Decoded with the declared charset, the caller gets "café".

The second is a byte order mark. Take EF BB BF 7B 7D. Today that decodes to three characters, U+FEFF followed by "{}". Callers probably hand the string straight to a JSON parser, and a leading U+FEFF is not whitespace to most of them. So a server-side editor that saves a script with a BOM would quietly turn every reply from that endpoint into a parse failure. With the change the same bytes give exactly "{}".

The rule I want is the one browsers use:
- A byte order mark at the start of the body wins, because it is evidence taken from the bytes themselves.
- Failing that, the charset parameter of Content-Type is used.
- Failing that, UTF-8, so every response that decodes correctly today still decodes identically.

I handle the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE), all of which `StandardCharsets` covers. The mark is stripped from the result rather than decoded, since it is not content. UTF-32 marks I leave alone. They are rare, there is no standard constant for them, and FF FE 00 00 would be read as UTF-16LE, which is no worse than what happens now.

Parsing the header needs some care, because Content-Type is a media type followed by semicolon-separated parameters. I split on ';', trim each part, and look for one whose name before '=' equals "charset", ignoring case. The grammar allows quoted values such as `charset="windows-1252"`, so I strip one pair of surrounding quotes. An empty name falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the runtime rejects. Both extend `IllegalArgumentException`, so catching that one type and falling back to UTF-8 keeps a mislabelled response readable instead of turning it into "". A null header, which `getContentType` returns when the server sends none, takes the same fallback. Splitting on ';' alone would misread a quoted value containing a semicolon, but no real charset name contains one, so I accept that.

I considered simply switching to `InputStreamReader` with the declared charset. That would still not remove a UTF-8 mark, and it would change the chunked byte reading that already works. Keeping the byte buffer and choosing the charset once at the end touches only the decoding step. It also keeps the 8 KB read loop and the status check exactly as they are.

The logic goes into two small private static helpers:
- One decodes a byte array given the Content-Type string.
- One picks a `Charset` from the header.

Both are easy to test without a network. The call site passes `connection.getContentType()`. That is read inside the try block after the body is read, and before the finally block disconnects, so the header is still available. The `Charset` import is new.

Several comments become false and need mending:
- The file header says the body comes back "as a UTF-8 string".
- The class javadoc should state the decoding order.
- The method javadoc's note about empty results should mention that a body holding only a byte order mark now also yields "". That is a legitimate successful response with no text.
- The old line-level comment about ignoring the declared charset goes away.

Nothing else changes for callers:
- Every caller in the app passes method 1 or 2, and the request building, URL joining, POST body and 2xx check are untouched.
- Failures still return "".
The only observable differences are correct text for non-UTF-8 declared charsets, correct text for bodies that start with a UTF-16 byte order mark, and the missing leading U+FEFF.

Tests should pin down:
- A plain UTF-8 body with no header comes back unchanged.
- EF BB BF 7B 7D gives "{}".
- FE FF 00 41 gives "A", and FF FE 41 00 gives "A".
- 63 61 66 E9 with `text/html; charset=ISO-8859-1` gives "café".
- `text/html; Charset="iso-8859-1"` gives the same result.
- `charset=nonsense` and a null header fall back to UTF-8.
- A body consisting only of EF BB BF gives "".
- A UTF-8 mark overrides a header that claims ISO-8859-1.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking HTTP request over HttpURLConnection and returns the body as a UTF-8 string.
+ * Performs a blocking HTTP request over HttpURLConnection and returns the body as a string, decoded
+ * with the charset the response itself declares.
  * makeServiceCall first URL-encodes the name-value pairs into one form string. Depending on the
  * method code, it then appends that string to the URL or writes it as the POST body. It reads the
  * response into memory and disconnects in every case. Android does not allow this network wait on
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Sends one request and returns the response body as text. Method 1 is GET with the fields in the
  * query string; method 2 is a form POST. Any failure, including a non-2xx status, returns "".
+ * The body is decoded by its byte order mark if it has one, else by the charset in Content-Type,
+ * else as UTF-8.
  */
 public class JsonParser {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * An empty result means either a failure or a successful response with an empty body.
+     * An empty result means either a failure or a successful response with an empty body (or one
+     * holding nothing but a byte order mark).
      */
     public String makeServiceCall(String url, int method, List<? extends NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -82,8 +87,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The body's own byte order mark first, then the declared charset, then UTF-8.
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             Log.e("JsonParser", "Request failed: " + url, e);
             return "";
@@ -93,4 +98,54 @@
             }
         }
     }
+
+    /**
+     * Turns the raw body into text. A byte order mark at the start picks the charset and is left
+     * out of the result. Without one, the charset parameter of the Content-Type header is used.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1".
+     * A missing, empty or unknown charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value, as in charset="windows-1252".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
